The list of past reading tests can only be shown in the order it is handed over, so a learner with many tests must scroll through all of them to find the one most worth retrying. Let the screen choose to show the lowest last score, the lowest overall score or the longest time spent first. Tests without the chosen figure go last, and ties keep their given order. The choice must survive a data refresh, the caller's list must not be rearranged, and the screen must be able to get the test behind any row. Without a choice, nothing changes.

At present the adapter is a direct window onto the list it receives. The constructor stores the reference in tests, getCount returns tests.size(), and getView takes tests.get(position). Position n on screen is therefore always entry n of the caller's list, and nothing between the two can express a different arrangement.

That is a real gap for a list of past results. Its use is mostly in deciding what to practise again, and the figures that answer the question are already on each entry: the last score, the overall percentage and the total cost in time. The reader has to compare them by eye, one row after another.

The callers matter for the shape of this. MyReadingTestFragment constructs the adapter with its activity and a list called examList, and keeps the adapter in a field. That two-argument constructor has to go on compiling and giving the same rows, so the order becomes something set afterwards, with the given order as the starting value.

The cheapest idea is to sort tests in place when an order is chosen. I reject it because the list is held by reference and belongs to the caller. Reordering it would rearrange examList behind the fragment's back, and the given order would be lost, leaving no way back to it. If the fragment appends pages of results to that list, which is probable but would need checking, an in-place sort would also mix the old pages with the new.

Leaving the sort to the fragment is the other obvious route. It has the same loss of the original order unless the fragment keeps two lists, and it would have to remember to sort again after each load. The adapter already decides which entry fills which row, so I prefer to keep the arrangement here.

So I separate the two roles that tests plays today. tests stays the caller's list, untouched, and a second reference called rows is what getCount and getView read. For the given order rows is the very same object as tests, not a copy. That detail preserves today's behaviour exactly: if the caller adds an entry, the count follows at once, just as it does now. For any other order rows is a sorted copy.

A copy can go stale, so it needs a moment to be rebuilt. The natural one is notifyDataSetChanged, which an Android screen calls anyway after altering the data behind an adapter. I override it to arrange the rows first and then call the superclass, so observers only ever see the finished arrangement. Choosing an order simply stores it and goes through the same method, which gives a single path for both events. Between a change to the list and the notification, a sorted adapter keeps reporting its previous rows consistently, which suits a list view well.

Take three tests with last scores 82, 47 and 65, handed over in that order. Under the present lines getCount is 3 and positions 0, 1 and 2 fetch the tests scoring 82, 47 and 65, whatever the screen would like. With the lowest last score first, the same positions fetch 47, 65 and 82, while the caller's list still reads 82, 47, 65. Going back to the given order points rows at that list again, and the first row is 82 once more.

Missing figures need care. getView has a try block around the filling of a row, so an entry with a null number can reach the screen today without bringing it down. A comparator has no such shelter, because it would run inside notifyDataSetChanged. I therefore reduce each entry to a nullable sort key and put null keys after all others; a null entry gets a null key as well. With total costs of 45000, null and 185000 and the longest time first, the present order of 45000, null, 185000 becomes 185000, 45000, null.

The time order runs opposite to the two score orders. Instead of a second comparator I negate the cost, so a smaller key always means nearer the top: 185000 becomes -185000.0 and sorts before -45000.0. Keeping the direction inside the key also means the rule for missing values is written once and is not reversed by accident, which is what would happen if I sorted ascending and then flipped the whole list.

Ties should not shuffle. Collections.sort is stable, so two tests both scoring 47 stay in the sequence the caller gave them, and repeated refreshes do not make them swap places. I use it with an anonymous Comparator rather than the sort method on List, since the latter only exists on newer Android versions and I do not know from these lines what the minimum is.

Once rows can differ from tests, a position no longer identifies an entry of the caller's list. Any screen code that looks up its own list by position after a tap would pick the wrong test under a sorted order. I add getTest, which returns the entry actually shown at a position, so the screen has a correct way to ask. I leave the existing item methods alone, because changing what they return could surprise whoever relies on them now. Whether the fragment handles taps by position still has to be checked when it starts offering the choice.

The orders themselves are an enum nested in the adapter, which keeps an invalid number from being passed in and lets each value say its direction in its name. The comment on tests also has to change: it says that the size of that list gives the row count, and this is no longer strictly how the count is obtained.

A test should pin down a few things. A newly built adapter shows the given order and follows an addition to the list immediately. Each of the three orders gives the expected sequence through getTest, with missing figures last and equal ones in given order. The list passed in is unchanged after sorting, returning to the given order restores it on screen, and an entry added before notifyDataSetChanged lands in its sorted place, so that a new score of 50 beside 47, 65 and 82 appears second.

@@ -28,6 +28,9 @@
 import com.tornenia.android.common.util.StringUtils;
 import com.tornenia.android.readingtest.bean.MyReadingTestDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MyReadingTestAdapter extends BaseAdapter {
@@ -39,19 +42,38 @@
     private LayoutInflater inflater;
 
     /**
-     * Held by reference; its size gives the row count.
+     * The caller's list, held by reference and never reordered here.
      */
     private List<MyReadingTestDTO> tests;
+
+    /**
+     * What the rows are read from: tests itself for AS_GIVEN, otherwise a sorted copy of it.
+     */
+    private List<MyReadingTestDTO> rows;
+
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
+
+    /**
+     * The orders in which the tests can be shown. Tests that lack the figure sorted on come last,
+     * and tests with equal figures keep the order of the list passed in.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        LOWEST_LAST_SCORE,
+        LOWEST_OVERALL_SCORE,
+        LONGEST_TIME
+    }
 
     public MyReadingTestAdapter(BaseActivity activity, List<MyReadingTestDTO> tests) {
         this.activity = activity;
         this.tests = tests;
+        this.rows = tests;
         inflater = LayoutInflater.from(activity);
     }
 
     @Override
     public int getCount() {
-        return tests.size();
+        return rows.size();
     }
 
     @Override
@@ -77,7 +99,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            MyReadingTestDTO dto = tests.get(position);
+            MyReadingTestDTO dto = rows.get(position);
             // The cover is sized for a three-column grid, and the returned image height is used
             // further down to place the retry row.
             int imgHeight = CoverSizeHelper.fitGridCoverSize(activity, 3, holder.ivCover);
@@ -142,6 +164,72 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Chooses the order of the rows and refreshes them. The list passed in is left as it is.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the test shown at the given row, which under a sorted order is not the entry at the
+     * same index of the list passed in.
+     */
+    public MyReadingTestDTO getTest(int position) {
+        return rows.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sorted copy is rebuilt first, so observers only see the finished arrangement.
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            rows = tests;
+            return;
+        }
+        List<MyReadingTestDTO> sorted = new ArrayList<>(tests);
+        // The sort is stable, so equal keys stay in the given order.
+        Collections.sort(sorted, new Comparator<MyReadingTestDTO>() {
+            @Override
+            public int compare(MyReadingTestDTO left, MyReadingTestDTO right) {
+                Double leftKey = sortKey(left, sortOrder);
+                Double rightKey = sortKey(right, sortOrder);
+                if (leftKey == null || rightKey == null) {
+                    // A missing key goes after any present one; two missing keys are equal.
+                    return (leftKey == null ? 1 : 0) - (rightKey == null ? 1 : 0);
+                }
+                return leftKey.compareTo(rightKey);
+            }
+        });
+        rows = sorted;
+    }
+
+    /**
+     * The smaller the key, the nearer the top; null when the test lacks the figure.
+     */
+    private static Double sortKey(MyReadingTestDTO dto, SortOrder order) {
+        if (dto == null) {
+            return null;
+        }
+        switch (order) {
+            case LOWEST_LAST_SCORE:
+                return dto.getScore() == null ? null : (Double) dto.getScore().doubleValue();
+            case LOWEST_OVERALL_SCORE:
+                return dto.getOverallPercent() == null ? null : (Double) dto.getOverallPercent().doubleValue();
+            case LONGEST_TIME:
+                // Negated so that the longest time gets the smallest key: 185000 ms sorts as
+                // -185000 and comes before 45000 ms.
+                return dto.getTotalCost() == null ? null : (Double) (-(double) dto.getTotalCost().intValue());
+            default:
+                return null;
+        }
     }
 
     static class ViewHolder {
